The breath pace, the fade length and the session title can only be read and written one at a time, and the level and volume names are crossed between getters and setters. A screen that wants to put back what the user had before can easily store the pace as the fade length. I want callers to be able to read the three together, replace them together and get the earlier values back for an undo, return them to their defaults, and keep a copy while a screen is recreated. Existing accessors must behave as they do now.

The header comment already admits the awkward part of this object: setCachedLevel feeds getCachedVolume, and setCachedVolume feeds getCachedLevel. Anyone who writes one value and reads one value can look up the right pair and move on. Trouble starts when a caller wants to take several values, let the user try something else, and then put the old ones back, because the obvious matching of names is the wrong one.

Suppose the stored breath pace is 80 and the fade length has never been stored. Today getCachedVolume returns 80 and getCachedLevel returns 7. A caller who restores these by name calls setCachedVolume with 80 and setCachedLevel with 7. Afterwards getCachedVolume returns 7 and getCachedLevel returns 80, so both settings are wrong. MusicFadeInLauncher multiplies the second one by 1000, so it computes 80000 where it should get 7000.

Nothing fails when this happens. Both values are plain ints and both setters accept any Context, so the compiler has no complaint and no exception is thrown. The mistake only shows up as a strange pace or a very long fade. That is why I want the matching to be written once, inside the object that owns these names, and not repeated in each screen that needs an undo.

Renaming the accessors would be the most direct cure, but existing callers depend on the present names. BreathworkPlayPageFragment reads its saved breath pace through getCachedVolume, for example, and SaveOptionClickListener stores through setCachedLevel. Swapping the names would silently exchange the two settings for every caller that is not updated at the same moment. I leave every accessor as it stands and build on top of them.

The new piece is a small value type, SessionSettings, with breathPace, fadeSeconds and title. Its field names say what the numbers mean, so a caller never has to choose between level and volume. getSessionSettings fills it from getCachedVolume, getCachedLevel and getCachedTitle. applySessionSettings sends each field to the setter that really belongs to it, which is setCachedLevel for the pace and setCachedVolume for the fade.

I keep the type to these three values because each has both a getter and a setter that work with a plain Context, and all three describe a session. The other settings serve different purposes, and some of them need a FragmentActivity. Mixing them in would make an undo of the session reach further than the user expects, so they stay out of this.

applySessionSettings returns the settings it replaces. An undo then needs no separate read beforehand: the caller keeps the returned value and passes it back to the same function. With a pace of 80 and a fade of 7, applying a pace of 60 and a fade of 12 returns 80 and 7. Passing that result back makes getCachedVolume return 80 and getCachedLevel return 7 again, which is exactly what the restore by name gets wrong.

Only fields that differ from the current ones are written. If the pace is unset and reads as 50, and the user cancels without changing anything, applying the same settings writes nothing and the key stays absent. Writing all three every time would be simpler, but it would turn defaults into stored values merely because someone opened and closed a screen. The comparison costs three short conditions, and I think that is a fair price.

The title needs some care. The comment in setCachedName says that a null ref removes the key, and that getCachedTitle then returns its default. I therefore make title nullable in SessionSettings and let null mean the default title. Reading always gives a non-null title, because getCachedTitle returns a non-null String. A null title always differs from the one just read, so setCachedName is called and the key is removed, which is harmless if it is already absent.

A reset then needs very little logic. SessionSettings without arguments holds a pace of 50, a fade of 7 and a null title, and resetSessionSettings applies it. The numbers 50 and 7 are now written directly in the two getInt calls. I move them into constants shared by the getters and the new type, because a reset to one number and a getter default of another would be a quiet bug. The getters still return the same defaults.

One difference between an unset value and a reset value remains. After a reset from 80, the pace is stored as 50 and the key is not removed. Likewise, undoing a change to a title that was never stored saves the default text under the key. Every getter returns the same result in both cases, so a caller notices nothing today. It would matter only if a later release chose different defaults, and I accept that instead of adding a second way to remove keys.

The earlier settings are no use for an undo if they vanish when Android recreates the screen. For that reason SessionSettings can write itself to a Bundle and be read back with fromBundle, and a screen can keep the result in its saved state. Missing ints fall back to the same two defaults, and a missing title comes back as null. The Bundle keys are new and separate from the preference keys, so nothing already stored on a device changes its format.

Applying settings is not a transaction. Each setter queues its own write and the disk work happens in the background, so a process that dies at a bad moment may keep one new value and lose another. That is also true today for a caller who makes three setter calls in a row. The read of the previous values and the writes are not locked together either, so two threads applying settings at once could mix their fields. These calls probably all come from the main thread, where that cannot happen.

A test should use different numbers for pace and fade, because equal ones would hide a swap. It should apply a pace of 60 and a fade of 12, check that getCachedVolume returns 60 and getCachedLevel returns 12, and then apply the returned settings and check the earlier values. It should also pin that applying unchanged settings leaves an absent key absent, that a reset gives 50, 7 and the default title, and that a trip through a Bundle gives an equal value, including a null title.

@@ -6,17 +6,68 @@
  * write happens in the background. Several pairs share a file and key under unrelated names:
  * setCachedLevel feeds getCachedVolume, setCachedVolume feeds getCachedLevel, setCachedEnabled
  * feeds isCachedFlagWrapper, setCachedActive feeds isCachedEnabled, and setCachedPath feeds
- * getCachedId.
+ * getCachedId. SessionSettings groups breath pace, fade length and title under plain names, and the
+ * calls that read and apply it go through the accessors here, so they match the crossed level and
+ * volume names in one place.
  */
 package app.playback
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import strings.StringDecoder
 import androidx.appcompat.app.AppCompatActivity
 
 object PrefsHelper {
+
+    /** Breath pace that getCachedVolume returns until setCachedLevel has stored one. */
+    private const val DEFAULT_BREATH_PACE = 50
+
+    /** Fade length that getCachedLevel returns until setCachedVolume has stored one. */
+    private const val DEFAULT_FADE_SECONDS = 7
+
+    // Keys inside a saved-state Bundle. They are unrelated to the preference keys.
+    private const val STATE_BREATH_PACE = "session_breath_pace"
+    private const val STATE_FADE_SECONDS = "session_fade_seconds"
+    private const val STATE_TITLE = "session_title"
+
+    /**
+     * The settings of a session as one value. Without arguments it holds the defaults; a null
+     * title stands for the default title.
+     */
+    data class SessionSettings(
+        val breathPace: Int = DEFAULT_BREATH_PACE,
+        val fadeSeconds: Int = DEFAULT_FADE_SECONDS,
+        val title: String? = null
+    ) {
+
+        /**
+         * Packs the settings for a screen's saved state, so an undo survives recreation.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_BREATH_PACE, breathPace)
+            state.putInt(STATE_FADE_SECONDS, fadeSeconds)
+            state.putString(STATE_TITLE, title)
+            return state
+        }
+
+        companion object {
+
+            /**
+             * Reads what toBundle packed. A missing entry becomes its default.
+             */
+            @JvmStatic
+            fun fromBundle(state: Bundle): SessionSettings {
+                return SessionSettings(
+                    breathPace = state.getInt(STATE_BREATH_PACE, DEFAULT_BREATH_PACE),
+                    fadeSeconds = state.getInt(STATE_FADE_SECONDS, DEFAULT_FADE_SECONDS),
+                    title = state.getString(STATE_TITLE)
+                )
+            }
+        }
+    }
 
     init {
         StringDecoder.decode(-165866747236572L)
@@ -102,7 +153,7 @@
         )
             .getInt(
                 StringDecoder.decode(-163495925289180L),
-                50
+                DEFAULT_BREATH_PACE
             )
     }
 
@@ -152,7 +203,7 @@
         )
             .getInt(
                 StringDecoder.decode(-160940419748060L),
-                7
+                DEFAULT_FADE_SECONDS
             )
     }
 
@@ -259,6 +310,47 @@
     }
 
     /**
+     * Reads breath pace, fade length and title together. A value that was never stored comes back
+     * as the default of its own getter.
+     */
+    @JvmStatic
+    fun getSessionSettings(context: Context): SessionSettings {
+        return SessionSettings(
+            breathPace = getCachedVolume(context),
+            fadeSeconds = getCachedLevel(context),
+            title = getCachedTitle(context)
+        )
+    }
+
+    /**
+     * Stores the given settings and returns the ones they replace. Passing the result back in
+     * undoes the change. Only values that differ are written, so an untouched key stays absent.
+     */
+    @JvmStatic
+    fun applySessionSettings(context: Context, settings: SessionSettings): SessionSettings {
+        val previous = getSessionSettings(context)
+        // The setter names are crossed: setCachedLevel stores the pace, setCachedVolume the fade.
+        if (settings.breathPace != previous.breathPace) {
+            setCachedLevel(context, settings.breathPace)
+        }
+        if (settings.fadeSeconds != previous.fadeSeconds) {
+            setCachedVolume(context, settings.fadeSeconds)
+        }
+        if (settings.title != previous.title) {
+            setCachedName(context, settings.title)
+        }
+        return previous
+    }
+
+    /**
+     * Puts all three settings back to their defaults and returns the ones they replace.
+     */
+    @JvmStatic
+    fun resetSessionSettings(context: Context): SessionSettings {
+        return applySessionSettings(context, SessionSettings())
+    }
+
+    /**
      * Writes the pair getCachedVolume reads, so the stored int replaces its default of 50.
      */
     @JvmStatic
